When the scoring history tab opens for a client with more than two base checks, its period starts on the day of the check before the latest, and older calculations are left out with no sign that they exist. Once the user changes or clears the dates, the opening period cannot be brought back. Please let the page show how many calculations the current period leaves out, as `hiddenByPeriodCount`, and offer an action, `resetPeriodListener`, that returns to the default period worked out from the checks as they stand now. What the tab shows on opening must not change.

The period on this tab is chosen for the user. In the constructor, when no start date is set and the `calcDateFrom` flag has not been lowered yet, the code reads all base `AmlCheckResult` documents of the client, sorts them newest first and takes the second one's `TimeStart`, cut to the beginning of its day. With two or fewer base checks it sets the start to null. Right after that it stores `calcDateFrom` as false, so the calculation happens once.

That one-time flag is right for its own job. The comment above it says why: a start date the user clears should stay empty, and should not come back by itself on the next construction. The side effect is that the default is unreachable afterwards. Somebody who widens the period to look at an old calculation has to remember which day the tab opened with and type it back in.

The second gap is in the filtering loop. It copies into `ret` the items whose `getTimeCalc()` lies strictly after the lower bound and strictly before the upper one, and drops the rest without a trace. As the default start deliberately cuts off older checks, a user can easily take the short list for the complete history of the client. For a record of compliance checks that is a poor thing to leave unsaid.

Both gaps come from the same cause: the period narrows the list, and the bean neither tells the page about it nor offers a way back to where it started. I treat them together, since a count of hidden calculations invites the user to widen the period, and widening it is exactly what makes a return to the default useful.

For the return I need the default start outside the constructor. I move the query, the size test and the sort into a private method, `obtainDefaultDateFrom`, which returns the date or null, and the constructor passes the result to `setDateFrom`. The query conditions, the limit of two and the choice of index 1 all stay as they are, so the opening period is the same as today. Copying the query into the new listener would be shorter to write, but then two rules would have to be kept in step.

A tempting alternative is to have the reset raise `calcDateFrom` again and let the next construction do the work. I do not like it: the list has to be refreshed in the same request, while the bean already exists, so the new dates would arrive too late. Setting both bounds directly and then calling the existing `refreshListListener` gives the right order. That method drops the cached `docsList` and refreshes the model, which is just what is needed once the bounds have changed.

Another option is to remember the first computed default in the transport object and restore it. It would save a query, but it would restore a stale date if another check has been run while the tab is open. The default means "the check before the latest", so I compute it anew on each reset. A reset is a deliberate click, and one extra query for it seems acceptable.

Take a client with base checks started on days 1, 5 and 10, and suppose the history returns one calculation for each, timed later that same day. Today the sort gives 10, 5, 1 and the start becomes the beginning of day 5, so the list shows two calculations and nothing mentions the one from day 1. With the new lines the start is still day 5 and the same two are shown, but the counter is 3 minus 2, that is 1.

Now the user clears the start date. All three calculations appear, in the present code and in the new one, and the counter falls to 0. In the present code there is no step from here back to day 5 other than typing it. With the reset, the start is day 5 again and the counter returns to 1. If a fourth check has run on day 12 in the meantime, the reset lands on day 10 instead, showing two calculations and hiding two.

I take the counter as `items.size() - ret.size()` right after the loop rather than writing a second condition for the items that fall outside. Both comparisons in the loop are strict, so a calculation timed exactly on a bound is dropped, and a separately written condition could easily disagree with that. The subtraction always matches what the user sees. It also counts later calculations beyond the end date, not only older ones, which is why the name speaks of the period and not of earlier checks.

The number goes into the transport object, where the flags and `docsList` are kept as well. The bean is constructed repeatedly while the list stays cached there, so a plain field would lose the number as soon as a new instance served a list it had not built itself. Written together with the list, the number changes only when the list does.

The getter has an ordering problem: the page may read the counter before the table has asked for its rows, and then it would show the previous value or none. So the getter calls `getDocsList()` first. That method is inherited, and it probably fills the cache through `obtainDocsList` when `docsList` is empty and returns the cached list otherwise; this should be checked in the parent class. With no bound component the getter returns 0, as there is no list to speak of, and a missing number also reads as 0.

The end date needs only its existing rule: the constructor sets it to the server date, and the reset does the same. I leave that as a single call in both places, with a word in the comment so that whoever changes one finds the other. The two default flags are not touched by a reset, because they only guard the automatic default at construction, and after a reset the period is already set. The page has to bind a button and a text to the new members before anyone sees a difference, and its date fields have to be redrawn along with the table.

A test should pin the default start for two checks, where it is null, and for the days 1, 5 and 10, where it is the beginning of day 5, both at construction and after a reset following a cleared start. It should also run a reset after a newer check has been added and expect the later day. For the counter, it should cover a period that hides nothing, one that hides an item on each side, and a read of the counter before the table is rendered.

@@ -2,7 +2,8 @@
  * Backs the scoring and search history tab for one client document. It loads that document's AML
  * check results, keeps the ones inside a date window, and shows them in a table model with the
  * latest calculation disclosed. State is kept in the transport object as well as in bean fields:
- * the date bounds, one-time default flags, the list model and one calc-values model per selected
+ * the date bounds, one-time default flags, the number of calculations outside the window, the list
+ * model and one calc-values model per selected
  * row. Selecting a row redraws the calc-values table. The report buttons fill a DOCX template,
  * convert it to PDF, publish it as a URL and open the popup.
  */
@@ -83,34 +84,14 @@
             clientDoc = (PbDocument) getComp().getAttributes().get("clientDoc");
             if (getDateFrom() == null) {
                 // calcDateFrom is stored as false after the first default, so a start date the
-                // user later clears stays empty instead of being recomputed.
+                // user later clears stays empty instead of being recomputed; only
+                // resetPeriodListener brings the default back.
                 Boolean calcDateFrom = (Boolean) getTransportThisObject().get("calcDateFrom");
                 if (calcDateFrom == null) { // флаг, что таже дата не задана ранее
                     calcDateFrom = true;
                 }
                 if (calcDateFrom) {
-                    // получаем все расчеты, далее берем дату предпоследней проверки, и ставим как начальная дата
-                    List<PbDocument> checkResults = ejbDoc.find("AmlCheckResult")
-                        .where().state().ne("DELETED")
-                        .and().parent().eq(clientDoc)
-                        .and().field("ParentCheckId").isNull() // только "базовые"
-                        .readFields("TimeStart").getAll();
-                    // With two or fewer base checks no start date is set, so every check is
-                    // listed.
-                    if (checkResults.size() <= 2) {
-                        setDateFrom(null);
-                    } else {
-                        // Sorts by TimeStart newest first, so index 1 is the check before the
-                        // latest. Example: starts on days 10, 5 and 1 sort as 10, 5, 1, and day 5
-                        // passed through setMinTime becomes the start date.
-                        Collections.sort(checkResults, new Comparator<PbDocument>() {
-                            @Override
-                            public int compare(PbDocument o1, PbDocument o2) {
-                                return o2.obtainDateTimeField("TimeStart").compareTo(o1.obtainDateTimeField("TimeStart"));
-                            }
-                        });
-                        setDateFrom(PbUtils.setMinTime(new Date(checkResults.get(1).obtainDateTimeField("TimeStart").getTime())));
-                    }
+                    setDateFrom(obtainDefaultDateFrom());
                     getTransportThisObject().put("calcDateFrom", false);
                 }
             }
@@ -121,7 +102,7 @@
                 }
                 if (calcDateTo) {
                     // The end date defaults once to the server date; calcDateTo blocks this on
-                    // later constructions.
+                    // later constructions. resetPeriodListener sets the same default again.
                     setDateTo(PbSystemData.getServerDate());
                     getTransportThisObject().put("calcDateTo", false);
                 }
@@ -131,6 +112,34 @@
         // including when getComp() is null; a missing or null mode attribute becomes false.
         clientDoc = (PbDocument) JSFUtils.getELValue("#{attrs.clientDoc}", PbDocument.class);
         bankCorrespondentPaymentMode = Boolean.TRUE.equals(JSFUtils.getELValue("#{attrs.bankCorrespondentPaymentMode}", Boolean.class));
+    }
+
+    /**
+     * начальная дата периода по умолчанию (дата предпоследней "базовой" проверки)
+     *
+     * @return начало дня предпоследней проверки или null, если проверок не больше двух
+     */
+    private Date obtainDefaultDateFrom() {
+        // получаем все расчеты, далее берем дату предпоследней проверки
+        List<PbDocument> checkResults = ejbDoc.find("AmlCheckResult")
+            .where().state().ne("DELETED")
+            .and().parent().eq(clientDoc)
+            .and().field("ParentCheckId").isNull() // только "базовые"
+            .readFields("TimeStart").getAll();
+        // With two or fewer base checks there is no start date, so no older check is cut off.
+        if (checkResults.size() <= 2) {
+            return null;
+        }
+        // Sorts by TimeStart newest first, so index 1 is the check before the latest. Example:
+        // starts on days 10, 5 and 1 sort as 10, 5, 1, and day 5 passed through setMinTime becomes
+        // the start date.
+        Collections.sort(checkResults, new Comparator<PbDocument>() {
+            @Override
+            public int compare(PbDocument o1, PbDocument o2) {
+                return o2.obtainDateTimeField("TimeStart").compareTo(o1.obtainDateTimeField("TimeStart"));
+            }
+        });
+        return PbUtils.setMinTime(new Date(checkResults.get(1).obtainDateTimeField("TimeStart").getTime()));
     }
 
     @Override
@@ -159,6 +168,8 @@
                 ret.add(item);
             }
         }
+        // Kept next to the cached list, so a later bean instance reports the number for that list.
+        getTransportThisObject().put("hiddenByPeriod", items.size() - ret.size());
         return ret;
     }
 
@@ -361,6 +372,35 @@
     }
 
     /**
+     * возврат к периоду по умолчанию с обновлением списка расчетов
+     *
+     * @param event
+     */
+    public void resetPeriodListener(ActionEvent event) {
+        // The start date is computed anew, so a check made since the tab was opened is taken into
+        // account.
+        setDateFrom(obtainDefaultDateFrom());
+        setDateTo(PbSystemData.getServerDate());
+        refreshListListener(event);
+    }
+
+    /**
+     * количество расчетов, не попавших в выбранный период
+     *
+     * @return
+     */
+    public Integer getHiddenByPeriodCount() {
+        if (getComp() == null) {
+            return 0;
+        }
+        // The number is stored while the list is built, so the list is requested first in case the
+        // page reads this before the table.
+        getDocsList();
+        Integer hiddenCount = (Integer) getTransportThisObject().get("hiddenByPeriod");
+        return hiddenCount == null ? 0 : hiddenCount;
+    }
+
+    /**
      * обновления списка расчетов
      */
     @Override
